When a poll ends by the early return for a missing requestId, or by an exception that marks the result failed, its key stays in the pending-task map. Every later offer for that result is then dropped for good. Every finished poll must release its key.

`offer` only schedules a poll when `computeIfAbsent` finds no key for tenant plus result id, so the key acts as a "poll in flight" marker. It is released at one point only: `removeTask(result.getId())`, after the status checks near the end of the try block. Two paths skip that point. The empty-requestId branch updates the status to FAIL and returns right away. The outer catch marks the result FAIL and never removes the key. One way into that catch is a successful response with no data object, which makes `data.getInteger("status")` throw. In both cases the marker stays forever. Any later `offer(0, result)` for the same id, for example when the prediction is run again, is then dropped without a poll.

I could add a `removeTask` call before the early return and another in the catch. Any new exit would then need the same care. A `finally` covers every exit in one place. The retry logic must stay there too, because the key has to be gone before `offer` re-enters `computeIfAbsent`. So I declare `needRetry` before the `try`, still set it only in the retry branch, and run the removal and the conditional re-offer in `finally`. The comment above the removal now states that every path releases the key.

Edge cases: an `InterruptedException` from the sleep still lands in the catch and marks FAIL as before, and it now also frees the key. If the `updateStatus` inside the catch throws, the key is still removed before the exception leaves `run`. `needRetry` can only be true after a normal pass through the retry branch, so an exception never triggers a re-offer. Status updates, messages and the retry count all stay as they are. A test should run a result with an empty requestId, then offer it again and check that a second poll runs. A second test should do the same with a response whose status is true and whose data is null.

Example: with requestId "" today, the result is marked FAIL and "tenant!42" stays in the map, so a second offer for id 42 does nothing. With the change, the result is marked FAIL and the key is removed, so the second offer schedules a new poll. With data null, today the NPE marks FAIL and the key stays. Afterwards the key is cleared the same way.

@@ -93,6 +93,7 @@
 
         @Override
         public void run() {
+            boolean needRetry = false;
             try {
                 long waitTime = System.currentTimeMillis() - createTime;
                 // Each poll waits until at least 4 seconds have passed since the task was created.
@@ -101,7 +102,6 @@
                     TimeUnit.MILLISECONDS.sleep(4000 - waitTime);
                 }
                 log.info("PredictResultConsumer queryResult id:{} retry:{}", result.getId(), retryTimes);
-                boolean needRetry = false;
                 String requestId = result.getRequestId();
                 // An empty requestId means the submit step never got one, so the result is failed
                 // without polling.
@@ -164,14 +164,6 @@
                     PredictResultService.getInstance().updateStatus(result.getRecordId(),
                             result.getDimHash(), requestId, ForecastConstants.Status.FAIL, message);
                 }
-                //正常流程移除taskMap，重试完毕就移除taskMap
-                removeTask(result.getId());
-
-                //移除任务后再执行重试逻辑
-                if (needRetry) {
-                    offer(retryTimes, result);
-                }
-
             } catch (Exception e) {
                 log.error("PredictResultConsumer error: " + e.getMessage(), e);
                 PredictResultService
@@ -181,6 +173,15 @@
                                 result.getRequestId(),
                                 ForecastConstants.Status.FAIL,
                                 e.getMessage());
+            } finally {
+                // Every finished poll releases its key, including the early return for a missing
+                // requestId and the failure path, so later offers for the result are not dropped.
+                removeTask(result.getId());
+
+                //移除任务后再执行重试逻辑
+                if (needRetry) {
+                    offer(retryTimes, result);
+                }
             }
         }
 
